The voucher dealer list can show wrong rows when a refresh and a load-more overlap. A late load-more answer is appended to a list that has since been reloaded with other filters. A late failure can make the list ask for page 1 again, and a load-more sent during a refresh can cause a page to be skipped. Users then see mixed, repeated or missing dealers. The list should only ever hold consecutive pages for one set of filters. Answers to outdated requests should be ignored, and load-more should wait while a refresh is running.

The refresh callback and the load-more callback share one mutable field, `page`, and they treat it differently. A refresh sets it to 1 and sends the request. A load-more raises it before sending and lowers it again in `HttpFail`. Each half is correct as long as only one request is under way. Nothing in these lines enforces that, so the trouble starts when the two overlap.

The first overlap is a refresh that begins while a load-more is still running. This is easy to reach, because choosing a popup item calls `refreshLayout.autoRefresh()` without regard to any other request. Suppose one page is loaded without filters and the load-more has sent {page=2}. The user now picks sort "2", so `page` goes back to 1 and the refresh sends {page=1, order=2}. If the refresh answers first, `setNewData` installs the sorted rows. Then the old answer arrives, and `addData` puts the unsorted second page beneath them.

If that old load-more fails instead, the result is less visible but just as wrong. `HttpFail` runs `page--` on a counter that the refresh has already reset to 1, which leaves it at 0. The next load-more raises it to 1, asks for {page=1, order=2} and appends rows that are already in the list. The rollback assumes that the counter still holds the value its own request put there, and that assumption no longer holds.

The second overlap runs the other way: a load-more that starts while a refresh is running. The refresh has set `page` to 1, and the load-more raises it to 2 and sends that request. If the answer for page 2 comes first, it is appended to the old rows, and then the refresh replaces everything with page 1. The counter remains at 2, so the next load-more asks for page 3, and page 2 never appears in the list.

Two refreshes can also cross if the user changes a filter twice in quick succession. Whether `autoRefresh()` fires the listener while the layout is already refreshing has to be checked in the layout class. If it does, the present code lets whichever answer arrives last win, even when it belongs to the earlier choice. The remedy should cover this case without depending on how the layout behaves.

All of these cases come down to two missing facts: which request an answer belongs to, and which list a page continues. I therefore give every request a serial number and compare it with `requestSerial` when the answer arrives. An answer whose number is no longer the latest is dropped, whether it is a success or a failure. The comparison sits in one function, `requestPage`, which both paths use, so neither path can forget it.

The counter changes its meaning as well. `loadedPage` is the last page that has actually arrived, not the page being asked for. `loadNextPage` computes `loadedPage + 1` into a local value and stores it only in the success branch. A failed load-more then has nothing to undo, and the next attempt asks for the same page again. This removes the rollback altogether, which is safer than guarding it with another condition.

For the second overlap I keep the filters of the current list in `listFilters`. `refreshDealers` sets it to null before sending and fills it only when page 1 has arrived. `loadNextPage` returns at once when it is null. One nullable field thus answers both questions: whether there is a list to continue, and with which filters. A separate boolean for a running refresh would have to be kept in step with it, so I prefer the single field.

Keeping the filters has a second benefit. At present `getRequestMap` reads `filterView` for every request, including a load-more. Choosing an item stores the value first and refreshes afterwards, so a load-more falling between the two would combine the new filter with the old page number. With `listFilters`, a load-more always repeats the parameters that produced the first page. Of the two kinds of request, only a refresh reads `filterView`, so `getFilterMap` returns the filters alone and `requestPage` puts "page" in front of them.

One alternative is to block the refresh until the load-more has finished. That would make a filter choice wait for a result the user no longer wants. Another is to cancel the old call, but these lines do not use any return value of `voucherDealerList`, so I would first have to check whether it offers a handle at all. Ignoring the outdated answer costs one wasted response and needs nothing from the API class.

A load-more refused during a refresh gives the adapter no direct answer, so I checked that its loading state cannot get stuck in a way that matters. If the refresh succeeds, `LoadMoreUtils.FinishLoading` runs for the new list and closes that state. If the refresh fails, the rows are cleared, and without rows there is probably no load-more footer to show. Calling `loadMoreFail()` on refusal would wrongly display an error, so I leave the adapter alone. The same reasoning covers a running load-more that a refresh makes outdated.

I pass the two outcomes to `requestPage` as lambdas and keep a single anonymous `HttpNewListener<List<FreshDealerBean>>` inside it. The listener probably derives the element type from its generic superclass, so an intermediate base class shared by two listeners could break parsing. The anonymous object extends it directly, exactly as today. Tagging rows with the `VOUCHER_LIST` ordinal and calling `FinishLoading` are common to both paths, so they move there too.

What a single, undisturbed request does stays the same. A successful refresh still stops the spinner, enables the empty view and replaces the data. A failed one still clears the rows so that the empty view shows. The parameter names are unchanged, with "page" still first: page 2 with sort "2" gives {page=2, order=2} as before. The index screen relies only on `TAG` and `newInstance()`, and neither changes.

A test needs a fake API that holds its callbacks until told to answer. It should start a load-more, refresh with sort "2", answer the refresh and then the load-more, and expect only the sorted rows. With a late failure in place of the late success, the next load-more must ask for page 2, where the present code asks for page 1. A load-more attempted during a refresh must send nothing, and the one after the refresh must ask for page 2. Finally, a load-more that fails by itself must retry the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of voucher dealers loaded through FreshApi.voucherDealerList, filtered by
- * three popups (sort, zone, category) attached to filterView. Pull-to-refresh resets the page
- * counter to 1 and replaces the adapter's data, while load-more advances it and appends, undoing
- * the step if the request fails. Every request rebuilds its parameters from the current page and
- * from the values filterView holds at that moment. Picking a popup item therefore stores the
+ * three popups (sort, zone, category) attached to filterView. Pull-to-refresh reads the filters,
+ * asks for page 1 and replaces the adapter's data, while load-more continues that list with the
+ * same filters and appends the next page. The page counter moves only when a page has arrived, and
+ * only the latest request may change the list. Picking a popup item therefore stores the
  * choice in filterView first and then triggers a refresh. Each popup is built lazily the first
  * time its filter tab is opened.
  */
@@ -34,10 +34,21 @@
 
 class VoucherDealerList : BaseFragment() {
     /**
-     * One-based page number shared by the refresh and load-more callbacks and sent as the "page"
-     * parameter.
-     */
-    private var page = 1
+     * One-based number of the last page that has arrived for the current list. It has no meaning
+     * while listFilters is null.
+     */
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * Filter parameters of the list that load-more may continue. Null before the first page has
+     * arrived, while a refresh is running and after a failed refresh.
+     */
+    private var listFilters: Map<String, String>? = null
+
+    /**
+     * Number of the latest request; the answer to any earlier request is ignored.
+     */
+    private var requestSerial = 0
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private var sortPopup: VoucherBusinessSort? = null
@@ -46,14 +57,12 @@
     private val adapter by lazy { FreshDealerAdapter(mutableListOf()) }
 
     /**
-     * Always sends "page" and adds "order", "businessZone" and "subCategoryId" only when the
-     * matching filter value is non-empty; for example page 2 with sort "2" and no other filters
-     * gives {page=2, order=2}.
-     */
-    private fun getRequestMap(): Map<String, String> {
-        val map = linkedMapOf(
-                "page" to page.toString()
-        )
+     * Reads the current choices from filterView. "order", "businessZone" and "subCategoryId" are
+     * present only when the matching filter value is non-empty; for example sort "2" and no other
+     * filters gives {order=2}.
+     */
+    private fun getFilterMap(): Map<String, String> {
+        val map = linkedMapOf<String, String>()
         val sortValue = filterView.getValue(VoucherFilterBean.TYPE.SORT)
         val businessZone = filterView.getValue(VoucherFilterBean.TYPE.ZONE)
         val categoryValue = filterView.getValue(VoucherFilterBean.TYPE.CATEGORY)
@@ -70,6 +79,77 @@
     }
 
     /**
+     * Requests one page for the given filters. This outdates every earlier request, so a late
+     * answer to one of those calls neither onFailed nor onLoaded.
+     */
+    private fun requestPage(filters: Map<String, String>, page: Int,
+                            onFailed: () -> Unit, onLoaded: (List<FreshDealerBean>) -> Unit) {
+        val serial = ++requestSerial
+        val params = linkedMapOf("page" to page.toString())
+        params.putAll(filters)
+        FreshApi.voucherDealerList(params, object : HttpNewListener<List<FreshDealerBean>>() {
+            override fun HttpFail(apiException: ApiException?) {
+                if (serial == requestSerial) {
+                    onFailed()
+                }
+            }
+
+            override fun HttpSucceed(data: String, headers: Headers?, bean: List<FreshDealerBean>) {
+                if (serial != requestSerial) {
+                    return
+                }
+                bean.forEach {
+                    // Every loaded dealer is tagged with the VOUCHER_LIST ordinal as its item type.
+                    it.mItemType = FreshDealerItem.VOUCHER_LIST.ordinal
+                }
+                onLoaded(bean)
+                // LoadMoreUtils.FinishLoading receives the response headers, the fetched page and
+                // the whole list to close the loading state.
+                LoadMoreUtils.FinishLoading(headers, adapter, bean, adapter.data)
+            }
+        })
+    }
+
+    /**
+     * Starts a new list from the first page with the filters chosen at this moment.
+     */
+    private fun refreshDealers() {
+        val filters = getFilterMap()
+        // Keeps load-more from continuing the old list while its replacement is on the way.
+        listFilters = null
+        requestPage(filters, FIRST_PAGE, onFailed = {
+            refreshLayout.isRefreshing = false
+            adapter.isUseEmpty(true)
+            // After a failed refresh the old rows are dropped, so the empty view shows instead of
+            // stale results.
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }, onLoaded = { dealers ->
+            refreshLayout.isRefreshing = false
+            adapter.isUseEmpty(true)
+            listFilters = filters
+            loadedPage = FIRST_PAGE
+            adapter.setNewData(dealers)
+        })
+    }
+
+    /**
+     * Appends the page after loadedPage. Does nothing while there is no list to continue; the
+     * refresh that is then running settles the adapter's loading state.
+     */
+    private fun loadNextPage() {
+        val filters = listFilters ?: return
+        val nextPage = loadedPage + 1
+        requestPage(filters, nextPage, onFailed = {
+            // loadedPage has not moved, so the next load-more retries the same page.
+            adapter.loadMoreFail()
+        }, onLoaded = { dealers ->
+            loadedPage = nextPage
+            adapter.addData(dealers)
+        })
+    }
+
+    /**
      * A null popup is ignored; otherwise closing it collapses its filter tab, and choosing an item
      * refreshes the list with the new choice.
      */
@@ -79,7 +159,7 @@
                 filterView.expand(type, false)
             }
             setOnItemClickListener {
-                // Must come before autoRefresh so that getRequestMap reads the newly chosen value.
+                // Must come before autoRefresh so that getFilterMap reads the newly chosen value.
                 filterView.refreshData(type, it)
                 refreshLayout.autoRefresh()
             }
@@ -158,55 +238,10 @@
         // switch it back on.
         adapter.isUseEmpty(false)
         refreshLayout.setOnRefreshListener {
-            // A refresh always starts again from the first page, whatever load-more had reached.
-            page = 1
-            FreshApi.voucherDealerList(getRequestMap(), object : HttpNewListener<List<FreshDealerBean>>() {
-                override fun HttpFail(apiException: ApiException?) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    // After a failed refresh the old rows are dropped, so the empty view shows
-                    // instead of stale results.
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun HttpSucceed(data: String, headers: Headers?, bean: List<FreshDealerBean>) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    bean.forEach {
-                        // Every loaded dealer is tagged with the VOUCHER_LIST ordinal as its item
-                        // type.
-                        it.mItemType = FreshDealerItem.VOUCHER_LIST.ordinal
-                    }
-                    adapter.setNewData(bean)
-                    // LoadMoreUtils.FinishLoading receives the response headers, the fetched page
-                    // and the whole list to close the loading state.
-                    LoadMoreUtils.FinishLoading(headers, adapter, bean, adapter.data)
-                }
-            })
+            refreshDealers()
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The counter is raised before the request so that getRequestMap asks for the next
-            // page.
-            page++
-            FreshApi.voucherDealerList(getRequestMap(), object : HttpNewListener<List<FreshDealerBean>>() {
-                override fun HttpFail(apiException: ApiException?) {
-                    // Rolls the counter back so that the next load-more retries the same page
-                    // rather than skipping it.
-                    page--
-                    adapter.loadMoreFail()
-                }
-
-                override fun HttpSucceed(data: String, headers: Headers?, bean: List<FreshDealerBean>) {
-                    bean.forEach {
-                        it.mItemType = FreshDealerItem.VOUCHER_LIST.ordinal
-                    }
-                    // Appends to the existing rows instead of replacing them, unlike the refresh
-                    // path.
-                    adapter.addData(bean)
-                    LoadMoreUtils.FinishLoading(headers, adapter, bean, adapter.data)
-                }
-            })
+            loadNextPage()
         }, recyclerView)
     }
 
@@ -216,6 +251,11 @@
 
     companion object {
         const val TAG = "VoucherDealerList"
+
+        /**
+         * Value of the "page" parameter with which every refresh starts.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * Creates the fragment with no arguments; the list is loaded only once loadData triggers a
